The delete key at the end of the face panel removes one thing per tap, and holding it down does no more than a single tap. Someone who has put a row of faces into a message has to tap once for each of them to clear it, while a keyboard's delete key carries on for as long as it is held. Holding the panel's delete key should keep deleting backwards until the finger lifts, the field is empty or the panel goes away. Single taps and the face keys should behave as they do now.

The grid in the face panel has a tap handler and nothing else. When the tapped position is the last one, the handler sends the field one KeyEvent with ACTION_DOWN and KEYCODE_DEL and returns. That is the entire delete behaviour: one tap, one key event. Nothing there reacts to how long the finger stays down, so a hold ends up as one ordinary item click when the finger lifts.

That is awkward for this panel in particular, because faces tend to go in as runs. The chat screen and the post screen both bind their text field to it, and in both a user can tap in ten faces quickly and then needs ten more taps to take them out. The keyboard's own delete key repeats, but the panel probably stands where the keyboard would be, so reaching it means switching back.

The natural trigger is the grid's item long press, since the grid already reports taps by position and the same test, position against faces.size() - 1, picks out the delete cell. For any other cell the long press handler returns false, which leaves the touch unconsumed, and the platform then still treats the release as a click. Holding the face at position 0 therefore inserts it on release just as it does today. For the delete cell it returns true, so the release does not add one more deletion on top of those the hold has made.

An alternative is to give the delete cell its own touch listener inside the adapter. I decide against that because the adapter reuses convertView: the image that shows the delete icon may have shown a face earlier, so a listener set on it has to be cleared again for every other position. Working by position at grid level avoids that bookkeeping.

The repetition is a Runnable, deleteStep, which deletes once and then posts itself again after DELETE_INTERVAL, 100 milliseconds. That is ten steps a second, quick enough to clear a long row and slow enough to stop near the place one wants. The platform's key repeat is faster, but one step here can take away a whole face, so I prefer the calmer pace. Both the tap and the repeat go through one small method, deleteBackwards, which sends the same key event as before, so the field cannot tell a held deletion from a tapped one.

Take a field holding "abc" with the cursor at the end. At present, holding the delete key and letting go sends one key event and leaves "ab". With the repeat, the long press itself takes it to "ab", the next step 100 milliseconds later to "a", and the one after that to an empty field. There contentV.length() is 0 and nothing further is posted, even if the finger is still down. A short tap on the same field still gives "ab", because it never reaches the long press.

A long press does not always come from a finger. The grid can also raise one from a held centre key on a directional pad, or on behalf of an accessibility service, and in those cases no touch release follows to end the repeat. If I simply started a loop on long press, it would run on until the field was empty. So the panel keeps a flag, fingerDown, set on ACTION_DOWN, and deleteStep posts itself again only while that flag is true. Without a finger, a long press makes exactly one deletion, the same as a tap.

To know when the finger leaves, the grid gets a touch listener that only observes and always returns false, so scrolling and clicking are still handled by the grid itself. ACTION_UP and ACTION_CANCEL both end the repeat; the cancel matters when a parent takes over the gesture. I let ACTION_POINTER_UP end it too, since with two fingers down it is not obvious which one was on the delete key, and stopping early is the safe mistake when text is being removed.

The release is not the only way a hold can end. If hide is called while the key is held, the user no longer sees the key that is eating their text, so hide stops the repeat before it sets GONE. If the panel leaves its window, the release may never arrive, so onDetachedFromWindow stops it as well. Binding another field also stops it, because a hold that began on one field must not carry on into the next. All of these go through stopDeleting, which clears the flag and removes the pending callback.

The order inside deleteStep deserves some care. A text watcher on the field could call hide or bind a different field in response to the very deletion being made. Because the step deletes first and checks fingerDown afterwards, such a call has already cleared the flag, and the step does not post itself again. Checking the flag first also means contentV.length() is not touched if the binding has just been taken away.

For callers nothing needs to change. bindContentView, show and hide keep their signatures, and when no hold is running the additional call in hide and bindContentView just clears a flag and removes a callback that is not queued. Before any field is bound, the long press handler returns false and the hold does nothing, in line with taps being ignored then. The opening comment says that show and hide only toggle visibility, which stops being true of hide, so it has to be reworded.

A test should bind a field holding "abc", send a down event to the grid, raise the long press on the last position and advance the clock, expecting "ab" at once and "a" after 100 milliseconds. Further cases should lift the finger after the first step and expect "ab" to remain, call hide mid-hold and expect the same, and raise the long press with no touch at all, expecting exactly one deletion. A last one should check that a long press on a face position returns false and leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * The constructor scans the drawables for faces, builds a seven-column grid of them with a delete
- * key at the end, and starts hidden; show and hide only toggle visibility. Taps do nothing until
+ * key at the end, and starts hidden; show and hide toggle visibility, and hide also ends a held
+ * delete. The delete key repeats while a finger holds it. Taps do nothing until
  * bindContentView gives the field. The faces list (drawable ids) and names list (their resource
  * names) run in parallel, and the grid's tap handler reads both by position.
  */
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +43,28 @@
 	final List<Integer> faces = new ArrayList<>();
 	final List<String> names = new ArrayList<>();
 	EditText contentV;
+
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	static final int DELETE_INTERVAL = 100;
+	/**
+	 * Set when a finger lands on the grid, cleared when one lifts or the hold is ended otherwise.
+	 */
+	boolean fingerDown;
+	/**
+	 * Deletes once, then again after each interval while the finger stays and text is left.
+	 */
+	final Runnable deleteStep = new Runnable() {
+		@Override
+		public void run() {
+			deleteBackwards();
+			// Checked after deleting, as the field's watchers may have hidden the panel meanwhile.
+			if (fingerDown && contentV.length() > 0) {
+				postDelayed(this, DELETE_INTERVAL);
+			}
+		}
+	};
 
 	public FaceLayout(Context context) {
 		this(context, null);
@@ -98,10 +122,8 @@
 				if (contentV == null) {
 					return;
 				}
-				// The last cell sends a delete key event, so the field handles it as it would the
-				// keyboard's delete key.
 				if (position == faces.size() - 1) {
-					contentV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					deleteBackwards();
 					return;
 				}
 				String text = "{:" + names.get(position) + ":}";
@@ -115,6 +137,35 @@
 				editable.setSpan(new ImageSpan(getContext(), faces.get(position)), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete key repeats; false leaves a held face to the tap on release.
+				if (contentV == null || position != faces.size() - 1) {
+					return false;
+				}
+				// A long press made without a finger, by a key for instance, deletes just once.
+				deleteStep.run();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						fingerDown = true;
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopDeleting();
+						break;
+				}
+				// The touch is only watched; the grid still scrolls and clicks by itself.
+				return false;
+			}
+		});
 		addView(grid);
 		// The panel is hidden until show is called.
 		setVisibility(GONE);
@@ -125,6 +176,8 @@
 	 * The field that the faces go into.
 	 */
 	public void bindContentView(EditText contentV) {
+		// A hold that began on one field must not go on in the next.
+		stopDeleting();
 		this.contentV = contentV;
 	}
 
@@ -133,6 +186,26 @@
 	}
 
 	public void hide() {
+		stopDeleting();
 		setVisibility(GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Out of the window, the finger's release may never arrive.
+		stopDeleting();
+	}
+
+	/**
+	 * Sends a delete key event, so the field handles it as it would the keyboard's delete key.
+	 */
+	private void deleteBackwards() {
+		contentV.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
+	private void stopDeleting() {
+		fingerDown = false;
+		removeCallbacks(deleteStep);
+	}
 }
